Callers of the storage manager can only insert or delete one OWL statement at a time. When a group of statements must go in or out together and one of them fails with an UpdateFailure, the ones already applied stay in the caller's transaction. The caller's only remedy is to roll back the whole transaction, which also throws away unrelated earlier work. I want a way to insert or delete several statements as one unit on every storage back end: either all take effect within the caller's transaction, or none do, and the original failure still reaches the caller.

Today the abstract class offers `insert` and `delete` for a single `OWL` statement, each with a `ServerMD` and an `SMTransaction`. The transaction template is simple: `beginTransaction(parent)` forwards to `beginTransactionDB(parent)`, and `commit` and `rollback` forward to `commitDB` and `rollbackDB`. So nesting is already part of the contract, because a parent can be passed in. Nothing in the class makes use of that for grouped updates, though. The server opens transactions with a null parent, and any grouping of statements is left to each caller.

The gap shows when a caller has, say, two statements A and B that belong together. It calls `insert(A, md, t)` and then `insert(B, md, t)`. If B throws an UpdateFailure, A is already applied inside `t`. The caller can keep `t` and live with half the group, or call `rollback(t)` and lose everything else `t` held. Neither outcome is right. The clean answer is to apply the group inside a child of `t`, and on failure roll back only that child.

I will put this in the base class rather than in each back end or in the server. The base class only needs methods it already has. It calls the public `beginTransaction`, `insert`, `delete`, `commit` and `rollback`, which are either abstract or forward to abstract DB-level methods. Every subclass, the XSB one included, gets the behaviour without changes. Putting the logic in the server would mix storage concerns into request handling. Putting it in each subclass would duplicate the same loop for every back end.

The public surface will be two new methods, `insertAll` and `deleteAll`, each taking an `OWL[]`, a `ServerMD` and the caller's `SMTransaction`. They declare the same exceptions as `insert` and `delete`. I am deliberately not overloading `insert` with an array parameter. A separate name makes the all-or-nothing meaning visible at the call site and leaves the existing abstract signatures alone. Both methods delegate to a private helper that takes a boolean saying whether to insert or delete. The loop and the transaction handling then live in one place.

Inside the helper, an empty array returns at once without opening a transaction, so a no-op batch costs nothing on the back end. Otherwise it calls `beginTransaction(transaction)` to get a child and applies each statement to the child in array order. It catches UpdateFailure, StorageManagerFault and RuntimeException separately, and in each case calls `rollback(child)` and rethrows the same exception. I use separate catch clauses rather than a multi-catch, to match the older style of the file. If the loop finishes, it calls `commit(child)`. The commit sits outside the try on purpose: a commit that fails should not be followed by a rollback of a transaction whose state is then unknown. Its fault simply propagates. If `rollback` itself throws a StorageManagerFault, that fault replaces the original one. I accept that, because a failed rollback is the more serious state for the caller to learn about.

The metadata is shared by every statement in the batch, since the caller passes a single `ServerMD`. A null `transaction` stays valid: the child then becomes a top-level transaction, so the batch is committed atomically and on its own. This matches how the server already calls `beginTransaction(null)`.

One assumption needs writing down. The batch only gives all-or-nothing behaviour if rolling back a nested transaction undoes the child's work without touching its parent. Subclasses are probably meant to support that, since `beginTransactionDB` takes a parent. Whether the XSB implementation really isolates the child still has to be checked. I will state the requirement in the comment on `beginTransaction` and mention the batch methods in the class header, so the contract does not depend on guesswork.

Worked examples with two statements A and B under transaction `t`. Under the present code, `insert(A, md, t)` followed by a failing `insert(B, md, t)` leaves A inside `t` and the UpdateFailure with the caller. With `insertAll(new OWL[] { A, B }, md, t)`, A and B go into a child of `t`. B's UpdateFailure triggers `rollback(child)`, `t` holds neither A nor B, and the same UpdateFailure object reaches the caller. If both succeed, `commit(child)` folds them into `t`, which the caller commits or rolls back as before. With `insertAll(new OWL[0], md, t)`, no transaction is opened and nothing happens.

Nothing existing changes behaviour. The abstract `insert` and `delete`, the transaction methods, `query`, `runIntegrityConstraints`, `archive`, `restore` and the DB-level methods keep their signatures and bodies. Every current call in the server and the XSB subclass compiles and behaves as before, and no stored format is touched.

Tests should use a small in-memory subclass that records begin, commit and rollback calls and the statements applied to each transaction, with a switch to make a given statement fail. They should pin these cases down. A successful batch opens exactly one child with the caller's transaction as parent, applies statements in order and commits once. A failure on the second statement rolls back the child, never commits it, and rethrows the very exception instance. A RuntimeException from the loop also leads to a rollback. An empty array opens no transaction. A commit fault propagates without any rollback. The same cases should be repeated for `deleteAll`.

@@ -3,7 +3,9 @@
  * DB-level methods that work on raw facts. Transaction control is a template: the public
  * beginTransaction, commit and rollback forward directly to the abstract beginTransactionDB,
  * commitDB and rollbackDB. Integrity checking, archive and restore have default behaviour that
- * subclasses may override.
+ * subclasses may override. Batches of statements can be inserted or deleted as one unit: they are
+ * applied in a nested transaction that is committed only if every statement succeeds and rolled
+ * back otherwise.
  */
 package com.kb.server.sm;
 
@@ -42,9 +44,31 @@
 			SMTransaction transaction) throws StorageManagerFault,
 			UpdateFailure;
 
+	/**
+	 * Inserts every statement, in order, inside a transaction nested in the given one. If any
+	 * insert fails, the nested transaction is rolled back, so none of the statements take effect,
+	 * and the failure is rethrown. An empty array does nothing.
+	 */
+	public void insertAll(OWL[] statements, ServerMD metadata,
+			SMTransaction transaction) throws StorageManagerFault,
+			UpdateFailure {
+		applyAll(statements, metadata, transaction, true);
+	}
+
 	public abstract void delete(OWL statement, ServerMD metadata,
 			SMTransaction transaction) throws StorageManagerFault,
 			UpdateFailure;
+
+	/**
+	 * Deletes every statement, in order, inside a transaction nested in the given one. If any
+	 * delete fails, the nested transaction is rolled back, so none of the statements are removed,
+	 * and the failure is rethrown. An empty array does nothing.
+	 */
+	public void deleteAll(OWL[] statements, ServerMD metadata,
+			SMTransaction transaction) throws StorageManagerFault,
+			UpdateFailure {
+		applyAll(statements, metadata, transaction, false);
+	}
 
 	/**
 	 * By default no constraints are checked and an empty array is returned, so callers always get
@@ -55,6 +79,10 @@
 		return new ICViolation[0];
 	}
 
+	/**
+	 * A non-null parent opens a nested transaction. insertAll and deleteAll rely on this, so a
+	 * subclass should let a nested transaction be rolled back without undoing its parent.
+	 */
 	public SMTransaction beginTransaction(SMTransaction parent)
 			throws StorageManagerFault {
 		return beginTransactionDB(parent);
@@ -104,4 +132,32 @@
 
 	protected abstract void rollbackDB(SMTransaction transaction)
 			throws StorageManagerFault;
+
+	private void applyAll(OWL[] statements, ServerMD metadata,
+			SMTransaction transaction, boolean inserting)
+			throws StorageManagerFault, UpdateFailure {
+		if (statements.length == 0) {
+			return;
+		}
+		SMTransaction child = beginTransaction(transaction);
+		try {
+			for (int i = 0; i < statements.length; i++) {
+				if (inserting) {
+					insert(statements[i], metadata, child);
+				} else {
+					delete(statements[i], metadata, child);
+				}
+			}
+		} catch (UpdateFailure e) {
+			rollback(child);
+			throw e;
+		} catch (StorageManagerFault e) {
+			rollback(child);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(child);
+			throw e;
+		}
+		commit(child);
+	}
 }
